The screen tests stop as soon as the first authorize returns. Two things a user relies on go unchecked. First, a sign-in made through the companion app or the login page should serve the next authorize at once. Second, a failed page login should leave nothing behind. The saved sign-in test also claims that AuthActivity answers "without showing any screen", but it only reads the result and never checks that no other screen was started. The tests should cover these follow-up authorizations and actually verify that an answer from a saved sign-in starts nothing.

The suite drives AuthActivity, ValidateActivity and LoginActivity by hand. The `authorize` helper builds a caller, captures the intent for AuthActivity and builds it. `started` waits until the activity finishes or starts another one for a result. `result` waits for finishing and returns the result intent. Every test that signs someone in ends once that first sign-in has produced its result. None of them asks what the sign-in leaves for the next authorize.

That next authorize is what a user actually meets. The saved sign-in test shows the path. After `Host.login`, AuthActivity answers at once with `auth_state` 1, a fresh token for user 10001 and the nick name "Alice". The companion test has the companion save its sign-in through `Host.login` as well. The login page test confirms that `service.readKugouToken()` holds user 10001 afterwards. So both flows should make a second authorize answer at once. The suite never shows that they do. The reverse is also unpinned: after `handleLoginFailure` nothing should be saved, so the next authorize must still move on to validation.

The saved sign-in test has a gap of its own. Its comment says AuthActivity answers "without showing any screen". It only calls `result`, which waits for `isFinishing` and reads the result intent. If AuthActivity also started ValidateActivity or the companion before finishing, the test would still pass.

My first step is a small helper beside `result`. I'll call it `answered`. It waits exactly as `result` does, then asserts that `peekNextStartedActivityForResult()` is null, and returns the result intent. Peeking is enough, because the activity has already finished when the check runs. That needs `assertNull` from JUnit's `Assert`, imported statically like the other assertions. I prefer one helper over repeating the check in each test. The same meaning, "answered from the saved sign-in, nothing started", is needed in three places, and a named helper keeps those places short and readable.

The saved sign-in test then switches from `result(authorize())` to `answered(authorize())`. Its comment becomes true as written, and nothing else in that test changes. Every existing assertion stays.

At the end of the companion test I build a second `authorize()` and pass it through `answered`. The companion is still installed with the accepted signature, so this also pins down the order: a saved sign-in wins over handing off to the companion. The sign-in was saved by the same `Host.login("alice", "secret1")` call that the first test uses. So I can expect the same values here: `auth_state` 1, user id 10001 and `nick_name` "Alice" in the data bundle.

At the end of the login page test I do the same. Here the sign-in was saved by LoginActivity through the bridge, not by `Host.login`. I don't assert a nick name, because the page's data is not shown to carry one. I assert `auth_state` 1 and user id 10001. The first test establishes that an answer from a saved sign-in carries a fresh token rather than the saved one, so I also assert that the new access token differs from the saved one. I read the saved token into a local before the second authorize. That way the comparison does not depend on whether the exchange later touches what the service holds.

At the end of the failure test I authorize again and use `started`, not `answered`. The app is unsigned in that test and no companion is installed. So, as in the nothing-saved test, the next intent should name ValidateActivity. This shows that a rejected password leaves no sign-in behind.

Concrete values. Today the saved sign-in test passes whenever the result has `auth_state` 1, whether or not AuthActivity started something on the way. With the helper, a started ValidateActivity intent would fail the `assertNull`. In the login page flow today, a second authorize is never made. With the new lines, it must finish with `auth_state` 1 and user 10001, start no screen, and carry a token not equal to the one `readKugouToken()` returned just before. In the failure flow, the second authorize must yield an intent whose component class name is ValidateActivity's.

Edge cases. In the companion test the second `authorize()` creates a new caller activity and a new AuthActivity, and Robolectric handles several live activities without trouble. In the saved case `started` would also return once the activity finishes. There it would return null's `intent` and throw, which is why those checks go through `answered` instead. In the failure test, LoginActivity was built without an intent, so it has no caller to answer. The new authorize is independent of it and only reads the state in the SSO service.

No existing check is dropped or loosened. Each test keeps its current assertions in the same order, and the new ones come only after them. So a failure in the first flow is still reported first, by the same assertion as before. The helpers `result` and `started` keep their behaviour, and `answered` only builds on `result`.

The comments follow the file's style. One sentence above each new block says why the second authorize is expected to behave as it does. The helper gets an inline comment like `started` and `result`, rather than a Javadoc block. The comment above the first test stays as it is, because it now describes what the test checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,14 @@
         // Waiting for finish ensures the result intent has already been set.
         Host.await(activity::isFinishing);
         return shadowOf(activity).getResultIntent();
+    }
+
+    private static Intent answered(Activity activity) throws InterruptedException {
+        // Waits for the result like result does, and also checks that the activity finished
+        // without starting any other screen on the way, as an answer from a saved sign-in should.
+        Intent answer = result(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        return answer;
     }
 
     private void installCompanion(String certificate) {
@@ -125,7 +134,7 @@
         // A sign-in saved by a password login lets AuthActivity answer at once, without showing
         // any screen.
         Host.Outcome saved = Host.login("alice", "secret1");
-        Intent result = result(authorize());
+        Intent result = answered(authorize());
         // auth_state 1 marks success, while the default 0 would mean the extra is missing.
         assertEquals(1, result.getIntExtra("auth_state", 0));
         KugouToken token = result.getParcelableExtra("token");
@@ -175,6 +184,13 @@
         // AuthActivity exchanges the companion's token for a new one instead of passing it
         // through.
         assertNotEquals(companion.token.getAccessToken(), token.getAccessToken());
+
+        // The companion's sign-in is now saved, so a second authorize answers from it at once
+        // instead of reaching the companion again, even though the companion is still installed.
+        Intent again = answered(authorize());
+        assertEquals(1, again.getIntExtra("auth_state", 0));
+        assertEquals(10001, ((KugouToken) again.getParcelableExtra("token")).getUserId());
+        assertEquals("Alice", again.getBundleExtra("data").getString("nick_name"));
     }
 
     @Test
@@ -241,6 +257,15 @@
         // At the end the caller gets the very token now saved in the service.
         assertEquals(service.readKugouToken().getAccessToken(),
                 ((KugouToken) authResult.getParcelableExtra("token")).getAccessToken());
+
+        // The sign-in saved by the page serves the next authorize at once, without validation or
+        // the login page, and the caller again gets a fresh token rather than the saved one.
+        String savedToken = service.readKugouToken().getAccessToken();
+        Intent again = answered(authorize());
+        assertEquals(1, again.getIntExtra("auth_state", 0));
+        KugouToken next = again.getParcelableExtra("token");
+        assertEquals(10001, next.getUserId());
+        assertNotEquals(savedToken, next.getAccessToken());
     }
 
     @Test
@@ -263,6 +288,10 @@
         Intent result = result(login);
         assertEquals(-1, result.getIntExtra("login_state", 0));
         assertEquals(answer.getInt("error_code"), result.getIntExtra("error_code", 0));
+
+        // A failed page login saves no sign-in, so the next authorize still has to validate.
+        Intent next = started(authorize());
+        assertEquals(ValidateActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
